When a wait in the list and map steps times out, the failure is hard to read. It gives only a flat list of the texts in the activity last noted. It does not say what was awaited, drops any exception the condition threw, and tells nothing of fragments, list rows, dialogs or map markers. Looking up a single row or marker fails just as blankly. A failure should explain itself: what was awaited, why it did not hold, and what was on screen. Failed lookups may become illegal-state failures, as waits are. Existing calls must keep working, with the same timing and results.

Every step here that waits stands on `settle`, which idles the main looper in slices of 100 ms and polls a condition until it holds or the time runs out. When it runs out, the failure message is the only evidence a developer has of the screen, because the screen is gone by the time anyone reads the log. The quality of that message therefore decides whether a broken test takes a minute or an hour to understand.

Today the message has a fixed beginning, "condition not met in 15000 ms; screen shows", followed by `shownActivity?.shownTexts()`. It does not say which wait failed. `chooseSpringDoorKnock` waits twice and `openList` waits twice, so the developer has to find the right call in the stack trace and then read its lambda.

The larger loss is in `runCatching(condition).getOrDefault(false)`. Swallowing exceptions while polling is right, since a view or fragment may simply not exist yet. But the exception from the last poll is swallowed too, and that one is usually the reason for the failure. A condition that hits a failed cast every time looks exactly like one that quietly returns false.

`settleMap` shows this best. Its condition casts the top fragment, looks up the map fragment by tag, dereferences `map!!` and compares the marker count with 4. Any of the first three can throw, and the fourth can be false because three markers were drawn instead of four. All of these cases end in the same message. Markers are not text views either, so the list of texts cannot reveal the count.

`settleMap` also never assigns `shownActivity`, although it receives `main`. Its report is right only if an earlier step happened to set the same activity, and if none did, the message ends in "screen shows null". I assign it there, as the two navigation steps already do, and I give the null case its own wording, "no activity known".

For naming the wait I considered an extra parameter on the present `settle`. The condition has to stay last for the trailing lambda syntax, so the name would sit before it and could disturb a call that passes both arguments by position. An overload whose first parameter is a `String` without a default avoids this: `settle { ... }` and `settle(30_000) { ... }` still resolve to the present signature, which now delegates with "the condition" as the name. The tests that sign in through `signInToSpringDoorKnock` need no change.

The loop keeps its shape: idle, evaluate, return on true, compare the clock with `end`, sleep 20 ms. The present `check` fails once the current time is no longer below `end`, so the new test is `>= end`, which is the same boundary. The type stays `IllegalStateException`. The difference is that I hold the `Result` of the poll, so the throwable from the last try can go into the message and also become the cause, which keeps its stack trace.

I use only the last try, not the first exception or a collection of them. Early polls throw for harmless reasons while the screen is being built, and reporting those would point the developer at the wrong thing. If the last poll returned false without throwing, the message says so and there is no cause.

The screen report replaces the flat list with some structure. It names the activity, whether it is finishing, its fragments with the fragments they hold, whether a pull to refresh is still running, each shown list with its rows, and then the texts outside the lists. For each list it also compares the rows on screen with the adapter's item count, which separates "no data arrived" from "data arrived but is not laid out". A dialog has its own window, so its texts never appear under the activity's decor view; I read the latest showing dialog through Robolectric's `ShadowDialog`.

The report must never hide the failure it describes. Asking a fragment for its child manager when it is not attached throws, so only added fragments are visited, and a list without a resource id gets a plain label. Beyond that, the whole report runs under `runCatching`, and an unexpected error becomes the text "not readable" followed by that error. The wait then still fails with its own name and cause.

`Activity.shownTexts()` may be used by tests elsewhere, so it keeps its name, its filter and its `List<String>` result. The filtering moves to a private extension on a sequence of views, which the rows, the dialog and the remaining texts share. In the same way, the ordering of a list's children by `top` is now needed both by `rows()` and by the report, so it moves into one helper rather than being written twice.

The single lookups have the same fault on a smaller scale. Suppose the list holds "12 Oak St" and "14 Oak St" and a test asks for `row("16 Oak St")`. The present `single` throws a `NoSuchElementException` that mentions neither the title wanted nor the titles present. The new line throws an `IllegalStateException` reading `0 rows titled "16 Oak St" among [12 Oak St, 14 Oak St]`. Two rows with the same title report a count of 2, where `single` throws an `IllegalArgumentException`. `markerAt` gets the same treatment with positions. The exception type does change, so a test that expects the old types would have to be checked, though that is probably rare. I keep these messages short and leave the screen report out of them, because they may be built on every poll inside a condition.

For the map, take a run in which only three of the four markers appear. Now the wait ends with "condition not met in 15000 ms" and some texts, with no hint of a count. Afterwards it says it waited 15000 ms in vain for the map with the four locations of the effort, that the last try threw an `IllegalStateException` with "the map has 3 markers", and where those three are. To get that, the condition uses `check` on the count and then yields true, so a wrong count still keeps the polling going exactly as false does.

The behaviour worth pinning down is in the failure path, which a passing suite never exercises. A test could call the named `settle` with a short timeout and a condition that throws, then assert that the message contains the name and that the cause is the thrown exception. A second could use a condition that is plainly false and assert that the cause is null. A third could ask `row` for an absent title and look for the titles that are present.

@@ -7,6 +7,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvanor.android.models.Address
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Steps of the list and map tests: signing in, reading the screen, waiting. */
 internal object ListMapSteps {
@@ -43,18 +46,20 @@
     /** Chooses "Spring Door Knock" in the efforts list and waits for its main navigation. */
     fun chooseSpringDoorKnock(main: MainActivity): MainActivity {
         shownActivity = main
-        settle { main.rowWithText("Spring Door Knock") != null }
+        settle("\"Spring Door Knock\" in the efforts list") { main.rowWithText("Spring Door Knock") != null }
         main.rowWithText("Spring Door Knock")!!.performClick()
-        settle { main.topFragment() is NavigationFragment && main.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
+        settle("the main navigation of the chosen effort") {
+            main.topFragment() is NavigationFragment && main.findViewById<View>(R.id.bottomNavigation)?.isShown == true
+        }
         return main
     }
 
     /** Taps the list tab of the bottom bar. */
     fun openList(main: MainActivity): MainActivity {
         shownActivity = main
-        settle { main.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
+        settle("the bottom bar") { main.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_list
-        settle { main.findViewById<View>(R.id.locationSearchView)?.isShown == true }
+        settle("the search field of the list tab") { main.findViewById<View>(R.id.locationSearchView)?.isShown == true }
         return main
     }
 
@@ -63,20 +68,75 @@
      * condition holds; the app's background threads get real time too.
      */
     fun settle(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        settle("the condition", timeoutMillis, condition)
+    }
+
+    /**
+     * The same for a wait that its failure should name: [awaited] completes "waited in vain for".
+     * The failure also carries what the condition threw at the last try, and a report of the screen.
+     */
+    fun settle(awaited: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms; screen shows " + shownActivity?.shownTexts() }
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) throw unsettled(awaited, timeoutMillis, outcome.exceptionOrNull())
             Thread.sleep(20)
         }
     }
 
-    /** The activity whose texts a failed [settle] reports. */
+    /** The failure of a wait; trouble in reading the screen must not hide it. */
+    private fun unsettled(awaited: String, timeoutMillis: Long, cause: Throwable?): IllegalStateException {
+        val lastTry = if (cause == null) "was false" else "threw $cause"
+        val screen = runCatching { shownActivity?.screenReport() }.getOrElse { "not readable, $it" } ?: "no activity known"
+        return IllegalStateException(
+            "waited $timeoutMillis ms in vain for $awaited; the last try $lastTry; screen: $screen", cause)
+    }
+
+    /** The activity whose screen a failed [settle] reports. */
     var shownActivity: Activity? = null
 
-    fun Activity.shownTexts() = window.decorView.descendants().filter { it is TextView && it.isShown }
+    fun Activity.shownTexts(): List<String> = window.decorView.descendants().shownTexts()
+
+    private fun Sequence<View>.shownTexts(): List<String> = filter { it is TextView && it.isShown }
         .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /**
+     * The screen, a line for each part: the activity, its fragments, the shown lists with their rows,
+     * the texts outside the lists, and the dialog in front, which has a window of its own.
+     */
+    private fun Activity.screenReport(): String {
+        val views = window.decorView.descendants().toList()
+        val lists = views.filterIsInstance<RecyclerView>().filter { it.isShown }
+        val inLists = lists.flatMap { it.descendants().toList() }.toSet()
+        val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragmentNames().orEmpty()
+
+        val report = mutableListOf(javaClass.simpleName + if (isFinishing) " (finishing)" else "")
+        report += "fragments: $fragments"
+        if (views.any { it is SwipeRefreshLayout && it.isRefreshing }) report += "still refreshing"
+        report += lists.map { it.listReport() }
+        report += "other texts: " + views.filterNot { it in inLists }.asSequence().shownTexts()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) report += "dialog: " + dialog.descendants().shownTexts()
+        return report.joinToString("\n  ")
+    }
+
+    /** The names of the added fragments, each with those it holds itself. */
+    private fun FragmentManager.fragmentNames(): List<String> = fragments.filter { it.isAdded }.map { fragment ->
+        val held = fragment.childFragmentManager.fragmentNames()
+        fragment.javaClass.simpleName + (if (fragment.isResumed) "" else " (not resumed)") +
+            (if (held.isEmpty()) "" else " holding $held")
+    }
+
+    private fun RecyclerView.listReport(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("without id")
+        val rows = rowsTopDown()
+        return "list $name, ${rows.size} of ${adapter?.itemCount ?: 0} rows laid out" +
+            rows.joinToString("") { "\n    " + it.descendants().shownTexts() }
+    }
+
+    private fun RecyclerView.rowsTopDown(): List<View> = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }
 
     fun MainActivity.topFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_activity_container)
 
@@ -88,14 +148,19 @@
     /** The rows of the lists on screen, top to bottom. */
     fun Activity.rows(): List<View> = window.decorView.descendants()
         .filterIsInstance<RecyclerView>().filter { it.isShown }
-        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top } }
+        .flatMap { it.rowsTopDown() }
         .toList()
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun Activity.rowTitles(): List<String> = rows().map { it.text(R.id.title) }
 
-    fun Activity.row(title: String): View = rows().single { it.text(R.id.title) == title }
+    /** The one row with this title; fails with the titles there are if it is missing or not alone. */
+    fun Activity.row(title: String): View {
+        val matching = rows().filter { it.text(R.id.title) == title }
+        check(matching.size == 1) { "${matching.size} rows titled \"$title\" among ${rowTitles()}" }
+        return matching[0]
+    }
 
     /** The shown row holding a text view that reads [text]. */
     fun Activity.rowWithText(text: String): View? = rows().firstOrNull { row ->
@@ -134,17 +199,25 @@
 
     /** The map shown on the map tab, once it shows the four locations of the effort. */
     fun settleMap(main: MainActivity): GoogleMap {
+        shownActivity = main
         var map: GoogleMap? = null
-        settle {
+        settle("the map with the four locations of the effort") {
             val navigation = main.topFragment() as NavigationFragment
             val mapFragment = navigation.childFragmentManager.findFragmentByTag(MapFragment.TAG)!!
             (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-            map!!.markers.size == 4
+            val markers = checkNotNull(map) { "the map is not ready" }.markers
+            check(markers.size == 4) { "the map has ${markers.size} markers, at ${markers.map { it.position }}" }
+            true
         }
         return map!!
     }
 
-    fun GoogleMap.markerAt(position: LatLng): Marker = markers.single { it.position == position }
+    /** The one marker at this position; fails with the positions there are if it is missing or not alone. */
+    fun GoogleMap.markerAt(position: LatLng): Marker {
+        val matching = markers.filter { it.position == position }
+        check(matching.size == 1) { "${matching.size} markers at $position among ${markers.map { it.position }}" }
+        return matching[0]
+    }
 
     /** The colour in the middle of the marker's icon. */
     fun Marker.centreColour(): Int = getIcon().bitmap!!.let { it.getPixel(it.width / 2, it.height / 2) }
